The CLU setup dialog can only be finished with the mouse. Pressing Enter after typing the SSN or dates does nothing, and Escape does nothing either. The title-bar close button is deliberately ignored, so a keyboard user has no way out. The From and To date fields also open their date picker only on a mouse click.

Make the dialog usable from the keyboard. Enter should accept the dialog exactly as OK does, and Escape should cancel it exactly as Cancel does. F2 on a focused date field should open the same date picker that a click opens.

At present the dialog ends only through two mouse handlers. The `mouseClicked` on OKB copies the six trimmed field texts and the radio choice into the public fields, disposes the dialog and prints a log line. The handler on CancelB sets `isCancelled` and disposes. Nothing is registered for keys: not on the root pane, not on the text fields, and no default button is set.

`setDefaultCloseOperation( DO_NOTHING_ON_CLOSE )` also means the title-bar close is ignored. Someone working from the keyboard can fill every field but can neither submit nor leave. Since the dialog is modal and its constructor blocks in `setVisible( true )`, the caller sits inside the constructor the whole time. The caller is HRStation, which reads `isCancelled`, `displayChoice` and the strings straight after construction.

The date fields have the same gap on a smaller scale. `yrFromT` and `yrToT` call `showDate` only from a `MouseAdapter`, so the picker is unreachable without a mouse, although the comment beside them says the field is meant to be filled that way.

I want one code path per outcome, which means moving the OK and Cancel bodies into private methods. The body of the OK handler becomes `acceptInput()` and the Cancel body becomes `cancelInput()`. The mouse handlers then just call them, and so do the new key actions. Duplicating the eight assignments and the log line into a key action would risk the two paths drifting apart. The moved body keeps its order exactly: the trims, the `rb1.isSelected()` choice, `dispose()`, then the println. What the caller sees after OK is therefore unchanged.

The comment explaining that the log line still runs after `dispose()` moves with the code and needs "in this handler" reworded, because it now lives in a method.

For Enter and Escape I bind key strokes on the dialog's root pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW` and `AbstractAction` entries in its action map. That makes them work wherever focus sits: a text field, a radio button or one of the buttons.

I considered making OKB the root pane's default button. I reject that because MyButton is this package's own class. It is probably a JButton subclass, but the buttons here react only to `mouseClicked`, not to action events. A default button fires its action listeners, which would bypass the existing handler entirely, and adding an action listener to MyButton would double-fire on a real click.

The root-pane binding avoids all of that and leaves the mouse path untouched. Swing's Enter handling in a JTextField only consumes the key when the field has action listeners. These fields have only mouse listeners, so Enter falls through to the window-level binding.

For the date fields I add a small helper, `addPickerKey`, which puts an F2 binding into the field's own `WHEN_FOCUSED` map and calls `showDate` on that field. I chose F2 over Space or Enter deliberately. Space typed into a text field would still insert a character through the key-typed event, and Enter is now taken by accept. F2 has no default meaning in a JTextField.

The helper's parameter is `final` so the anonymous action can capture it under older Java levels as well. The comment above `yrFromT` currently says the date is filled by a click, which would become incomplete, so I extend it to mention F2.

The comment at `setDefaultCloseOperation` claims the dialog ends only through OK or Cancel. That stays true in spirit, because Enter and Escape route into the same two methods, but I reword it so it no longer implies mouse-only operation. The title-bar button itself keeps doing nothing. Changing that was not asked for, and the existing comment treats it as deliberate.

Some edge cases need thought. Enter pressed while the Cancel button has focus will now accept rather than cancel, because the window-level binding wins and MyButton probably binds no Enter action of its own. I accept this: it matches the common "Enter means OK" convention, and Space on a focused button is a separate matter I leave alone.

While the date picker that `GetADate` opens is showing, our window is not the focused window. Enter or Escape pressed there goes to the picker and not to our bindings, which is the right behaviour. After `dispose()` the window can no longer hold focus, so a held-down Enter cannot call `acceptInput()` a second time and rewrite the fields.

An example with today's code: the user types "123456789 " into the SSN field, "2004" into the school year, leaves the dates empty and presses Enter. Nothing happens and the dialog stays open. Pressing Escape also does nothing.

With the new code, the same Enter sets `ssn` to "123456789", `schoolYr` to "2004", `fromYr` and `toYr` to "", and `displayChoice` to 0 because Show All is still selected. The dialog closes and HRStation reads `isCancelled` as false. Pressing Escape instead sets `isCancelled` to true and leaves `ssn` and the other strings null, exactly as clicking Cancel does.

With focus in `yrToT`, pressing F2 runs `showDate( yrToT )`. That passes the trimmed current text to GetADate and writes the formatted result back, the same as a click.

The public fields, the constructor signature, and `showDate` and `createLabel` keep their shapes, so HRStation compiles and behaves as before for mouse users. The new imports are all standard: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test, probably driven through the key bindings' action maps rather than real key events, should check several things. Firing the root pane's Enter action after setting field texts should fill the public fields with trimmed values and leave `isCancelled` false. The Escape action should set `isCancelled` and leave `ssn` null. Selecting `rb2` before Enter should give a `displayChoice` of 1. The F2 action on each date field should be registered under that field's `WHEN_FOCUSED` map and not on the root pane.

@@ -13,16 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pams.misc.FormatDate;
 import pams.misc.GetADate;
@@ -83,7 +88,8 @@
     setTitle( "CLU Setup Box" );
     setModal( true );
     setBounds( 300, 200, 440, 300 );
-    // Closing from the title bar does nothing, so the dialog ends only through OK or Cancel.
+    // Closing from the title bar does nothing, so the dialog ends only through OK or Cancel,
+    // whether they are clicked or reached from the keyboard with Enter and Escape.
     setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
     getContentPane().setBackground( SectionC );
@@ -134,8 +140,8 @@
 
     yrFromT = new JTextField();
 
-    // The date is filled by a click, not by typing: showDate replaces the field text with the
-    // picker's formatted date.
+    // The date is filled by a click or by F2, not by typing: showDate replaces the field text
+    // with the picker's formatted date.
     yrFromT.addMouseListener( new MouseAdapter()
     {
       public void mouseClicked( MouseEvent me )
@@ -143,6 +149,8 @@
         showDate( yrFromT );
       }
     });
+
+    addPickerKey( yrFromT );
 
     pane1[4].add( yrFromT );
     pane.add( pane1[4] );
@@ -158,6 +166,8 @@
         showDate( yrToT );
       }
     });
+
+    addPickerKey( yrToT );
 
     pane1[5].add( yrToT );
     pane.add( pane1[5] );
@@ -188,22 +198,7 @@
     {
  	  public void mouseClicked( MouseEvent me )
       {
-        ssn = SSNT.getText().trim();
-        schoolYr = jtxtfldSchoolYr.getText().trim();
-        district = DistrictT.getText().trim();
-        school = SchoolT.getText().trim();
-        fromYr = yrFromT.getText().trim();
-        toYr = yrToT.getText().trim();
-
-        if( rb1.isSelected() )
-          displayChoice = 0;
-        else
-  	  	  displayChoice = 1;
-
-        // dispose releases the modal wait in the constructor; the log line after it still runs in
-        // this handler.
-        dispose();
-        System.out.println( "CLU Setup Box: SSN '" + ssn + "', School Year '" + schoolYr + "', District '" + district + "' From '" + fromYr + "' To '" + toYr + "' Display Choice '" + displayChoice + "'" );
+        acceptInput();
       }
     });
     pane3.add( OKB );
@@ -214,13 +209,33 @@
     {
  	  public void mouseClicked( MouseEvent me )
       {
-        isCancelled = true;
-        dispose();
+        cancelInput();
       }
     });
     pane3.add( CancelB );
 
     pane.add( pane3 );
+
+    // Enter accepts and Escape cancels wherever the focus is in the dialog, the same as clicking
+    // OK or Cancel.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "acceptCLUSetup" );
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelCLUSetup" );
+
+    getRootPane().getActionMap().put( "acceptCLUSetup", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent ae )
+      {
+        acceptInput();
+      }
+    });
+
+    getRootPane().getActionMap().put( "cancelCLUSetup", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent ae )
+      {
+        cancelInput();
+      }
+    });
 
     setContentPane( pane );
     // Shown last, after the content pane is set; this call blocks until dispose.
@@ -228,6 +243,56 @@
   }
 
   /**
+   * Copies the trimmed field texts and the radio choice into the public fields and closes the
+   * dialog. Used by the OK button and by the Enter key.
+   */
+  private void acceptInput()
+  {
+    ssn = SSNT.getText().trim();
+    schoolYr = jtxtfldSchoolYr.getText().trim();
+    district = DistrictT.getText().trim();
+    school = SchoolT.getText().trim();
+    fromYr = yrFromT.getText().trim();
+    toYr = yrToT.getText().trim();
+
+    if( rb1.isSelected() )
+      displayChoice = 0;
+    else
+      displayChoice = 1;
+
+    // dispose releases the modal wait in the constructor; the log line after it still runs in
+    // this method.
+    dispose();
+    System.out.println( "CLU Setup Box: SSN '" + ssn + "', School Year '" + schoolYr + "', District '" + district + "' From '" + fromYr + "' To '" + toYr + "' Display Choice '" + displayChoice + "'" );
+  }
+
+  /**
+   * Marks the dialog as cancelled and closes it. Used by the Cancel button and by the Escape key.
+   */
+  private void cancelInput()
+  {
+    isCancelled = true;
+    dispose();
+  }
+
+  /**
+   * Lets F2 open the date picker while the given date field has the focus, so a date can be
+   * chosen without the mouse.
+   */
+  private void addPickerKey( final JTextField datetxt )
+  {
+    datetxt.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "showCLUDate" );
+
+    datetxt.getActionMap().put( "showCLUDate", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent ae )
+      {
+        showDate( datetxt );
+      }
+    });
+  }
+
+  /**
    * Passes the trimmed current text to GetADate and takes its UsersInputDate. It reformats that
    * with FormatDate and writes the result of MiscFunctions.makeDate back to the field. If either
    * step fails, an error is shown and processing goes on with the empty string.
